Incoming push notifications look unfinished. A message without a title shows no heading at all. Longer bodies are cut to one line with no way to read the rest in the shade. The status-bar ticker always shows only the app's name and never says what arrived. A notification that opens a web link looks exactly like one that reopens the game. I want every notification to have a heading and a full, readable body, a ticker that says briefly what the message is, and some sign of where a link-carrying notification will take the player.

Today onMessage reads the title, body, time and url extras and hands title and body straight to the builder through setContentTitle and setContentText. The ticker is always context.getString(context.getApplicationInfo().labelRes), which is the application label. The existing comment already says a key missing from the extras gives null. So a push sent with only a body produces a notification whose title slot is null. The shade then shows a row with no heading.

The body has its own problem. setContentText is the only place the message appears, and the collapsed template shows one line of it. Nothing gives the notification an expanded form, so a body longer than one line is cut off. The player cannot read the rest without opening something. That is a real gap for a channel that carries announcements.

The ticker is the third weakness. It announces every message with the same text, the app label, so it tells the player nothing about what arrived. The url branch has a related problem: when the notification opens a browser it looks exactly like one that brings LaunchActivity forward. Nothing warns the player that tapping will leave the game.

For the missing title, the obvious fallback is the app label. The file already computes that string for the ticker, so I compute it once as appName. From it I derive displayTitle: the pushed title when it is non-empty, otherwise the label. I use TextUtils.isEmpty so that an empty string and null are treated alike. The url check in the same method already treats absent and empty the same way. displayTitle then feeds setContentTitle, the ticker and the expanded title, so all three always agree.

For the body, I attach a NotificationCompat.BigTextStyle with setBigContentTitle(displayTitle) and bigText(msg). The support library's builder already handles the platform differences: older releases ignore the style and keep the plain content text. I only set the style when msg is non-empty. An expanded view with nothing in it would be pointless, and setContentText(msg) stays exactly as it is either way. I considered shortening the collapsed text by hand. The template already ellipsizes, and the expanded view is the right place for the full text, so I leave it to the system.

For the ticker, I build "heading: body" through a small private static helper, buildTicker. When the body is empty the ticker is just the heading. Tickers scroll across the status bar on the releases that still show them, and a push body has no length limit. So the helper caps the result at a class constant MAX_TICKER_LENGTH of 100 characters. Anything longer is cut to 99 characters plus a single ellipsis character, so the result is exactly 100. The cap applies whether or not a body is present, because a pushed title could also be long.

Keeping the cap as a named constant beside the ServerHandler field makes it easy to find and tune. Putting the logic in a helper rather than inline keeps onMessage's builder block readable. It also gives a test one pure function to exercise.

In the url branch, I parse the url once into a Uri and reuse it for the ACTION_VIEW intent, instead of calling Uri.parse inline. I then show its host as the notification's sub text so the player sees which site the tap opens. Uri.getHost returns null for opaque or relative strings, so the sub text is only set when the host is non-empty. A url without a host still opens as before, just without the hint.

I considered turning the time extra into the notification's when value, since it is read and logged but never shown. I leave it alone. Nothing in these lines says what format the server sends it in, and guessing a parse format could put a wrong timestamp on every message. The game branch also stays as it is. Its intent, flags, extras bundle and FLAG_UPDATE_CURRENT behaviour do not change, and neither does the fixed notification id 0.

Here is an example: a message with title absent, body "Double EXP weekend starts now" and an empty url. Under the present lines the content title is null, the text is the body on one line, and the ticker is the app label. Under the new lines the content title is the app label. The ticker reads the app label, a colon, a space and the body, which is well under 100 characters and not shortened. The expanded view carries the same heading and the full body. The tap still opens LaunchActivity with the extras bundle.

A second example is a message with title "Maintenance", a body of 300 characters and a url with a host. Today the ticker is the app label and the body is cut to one line. With the change the ticker is "Maintenance: " followed by the first 86 characters of the body and an ellipsis, 100 characters in all. The notification expands to show all 300 characters, and the host appears as sub text. The tap still opens the url through ACTION_VIEW as before.

Beyond the method body, I need a TextUtils import and the header comment's description of onMessage rewritten. The header currently says only that the tap opens the url or brings LaunchActivity forward, which would no longer describe what the notification shows. Nothing public changes. The receiver, both constructors, the native method and the registration callbacks keep their signatures. The Robolectric test that builds the service and calls handleIntent should still run, since the builder calls used are all in the support library the file already imports.

A test should pin down the fallback. With the title extra missing, the posted notification's title extra should equal the app label. With a 300-character body, the ticker should be exactly 100 characters and end in the ellipsis, and the big-text extra should hold the whole body. With a url that has a host, the sub text should be that host. With an empty body, the ticker should be just the heading and no big-text style should be set.

@@ -1,8 +1,10 @@
 /*
  * Receives Amazon Device Messaging callbacks and turns each incoming message into a system
- * notification. onMessage reads the title, body, time and url extras, builds a notification whose
- * tap either opens the url or brings LaunchActivity forward with the message extras attached, and
- * posts it under a fixed id. onRegistered passes the new registration id to
+ * notification. onMessage reads the title, body, time and url extras and builds a notification
+ * headed by the title (or the app label when the title is missing), whose body expands to full
+ * length, whose ticker carries a shortened heading and body, and whose tap either opens the url,
+ * named by its host under the message, or brings LaunchActivity forward with the message extras
+ * attached; it is posted under a fixed id. onRegistered passes the new registration id to
  * ServerHandler.registerAppInstance, onUnregistered passes it to unregisterAppInstance, and
  * registration errors are only logged.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
 			super(ADMMessageHandler.class);
 		}
 	}
+
+	/**
+	 * Longest ticker text announced in the status bar; longer text is cut and ends with an
+	 * ellipsis.
+	 */
+	private static final int MAX_TICKER_LENGTH = 100;
 
 	private ServerHandler ADMServerHandler = new ServerHandler();
 
@@ -71,20 +80,37 @@
 		Context context = this.getApplicationContext();
 
 		if (context != null) {
+			String appName = context.getString(context.getApplicationInfo().labelRes);
+			// A message without a title still needs a heading in the notifications bar, so the
+			// app label stands in for it.
+			String displayTitle = TextUtils.isEmpty(title) ? appName : title;
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(title);
+			mBuilder.setContentTitle(displayTitle);
 			mBuilder.setContentText(msg);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setSmallIcon(context.getApplicationInfo().icon);
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mBuilder.setTicker(context.getString(context.getApplicationInfo().labelRes));
+			mBuilder.setTicker(buildTicker(displayTitle, msg));
+			if (!TextUtils.isEmpty(msg)) {
+				// The collapsed row shows one line of the body; the expanded view shows all of it.
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(displayTitle)
+						.bigText(msg));
+			}
 
 			PendingIntent pi;
 			// An absent or empty url falls through to the game branch, so such a message just
 			// reopens the game.
 			if (URL != null && !URL.isEmpty()) {
-				// Open the pushed URL in a browser
-				Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+				// Open the pushed URL in a browser, naming the site under the message so the
+				// player can tell that the tap leaves the game.
+				Uri link = Uri.parse(URL);
+				String host = link.getHost();
+				if (!TextUtils.isEmpty(host)) {
+					mBuilder.setSubText(host);
+				}
+				Intent notificationIntent = new Intent(Intent.ACTION_VIEW, link);
 				pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				mBuilder.setContentIntent(pi);
 			} else {
@@ -130,4 +156,16 @@
 
 		ADMServerHandler.unregisterAppInstance(getApplicationContext(), registrationId);
 	}
+
+	/**
+	 * Builds the ticker announced when a notification arrives: the heading followed by the body,
+	 * or the heading alone when there is no body, shortened to MAX_TICKER_LENGTH characters.
+	 */
+	private static String buildTicker(final String heading, final String body) {
+		String ticker = TextUtils.isEmpty(body) ? heading : heading + ": " + body;
+		if (ticker.length() > MAX_TICKER_LENGTH) {
+			ticker = ticker.substring(0, MAX_TICKER_LENGTH - 1) + "\u2026";
+		}
+		return ticker;
+	}
 }
